The like control in the theme grid repeats itself. Binding a row and tapping the like area each set the count text, the heart icon and the theme's liked flag on their own, and the tap handler writes out the like and unlike branches twice, differing only in direction. Keeping these copies in step by hand is error-prone. The like display should come from one place, with unchanged behaviour.

When a row is bound, getView sets the count text on likeNum, copies the liked state into info.isLike and picks ic_love_selected or ic_love for likeIcon. The tap listener then has two near-identical branches. Each one sets the count text, saves the count with ThemeUtils.setLikeNum, updates info.themeLike, swaps the icon, saves the liked state with ThemeUtils.setLiked and sets info.isLike. The only real differences are upvote versus downvote, plus one versus minus one, and true versus false. So the rule "show this count and this liked state on this row" is written out three times. Changing the icon pair, or how the count is formatted, means touching all three in the same way.

I want one private helper that renders a like state onto a row: it sets the text, the icon and info.isLike from a liked flag and a count. The bind path calls it with the values it just read and corrected. The tap path works out the new state once: the new liked flag is !liked, and newCount is likeCount - 1 when already liked, otherwise likeCount + 1. It calls upvote or downvote, saves newCount and the new flag through ThemeUtils, sets info.themeLike, and then calls the same helper.

I could keep the helper inside the listener, or fold the ThemeUtils writes into it. Folding the writes in would be wrong, because the bind path only writes the count back when it was out of range, and it never calls setLiked or touches themeLike. So the helper covers only the parts both paths really share: the two views and info.isLike.

Ordering matters. upvote or downvote still runs first, before info.themeLike or info.isLike change, so whatever those calls read from the ThemeInfo is the same as today. setLikeNum still runs before setLiked. The only thing that moves is the view updates, which now happen after the storage writes rather than between them, and nothing observes that difference. The shared scratch fields liked and likeCount are assigned exactly as before: the listener re-reads them and does not reassign them after the toggle. The helper is a private method on the adapter, so the anonymous listener can call it, and likeIcon and likeNum are still effectively final locals. The comment explaining that text, stored count, ThemeInfo count and liked flag change together still holds, and I reword it to fit the single path.

Two examples, with a stored count of 10 and the theme not yet liked. Today a tap goes to the first branch: upvote, the text shows "11", the store holds 11, info.themeLike is 11, the icon is ic_love_selected and liked is saved as true. Under the new lines newCount is 11 and the new flag is true, and the result is identical. With a stored count of 11 and the theme liked, both versions downvote and end at 10, showing ic_love with liked false. A test should toggle the like twice and check that count, icon and info.isLike return to where they started. It should also check that a bind with a stored count two above themeLike still shows themeLike.

@@ -113,9 +113,7 @@
             likeCount = info.themeLike;
             ThemeUtils.setLikeNum(context, info.name, likeCount);
         }
-        likeNum.setText(likeCount + "");
-        info.isLike = liked;
-        likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        showLikeState(info, likeIcon, likeNum, liked, likeCount);
 
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,27 +123,18 @@
                 likeCount = ThemeUtils.getLikeNum(context, info.name, info.themeLike);
                 liked = ThemeUtils.isLiked(context, info.name);
                 // If not yet liked, upvote and add one; otherwise downvote and subtract one. The
-                // text, stored count, ThemeInfo count and liked flag change together, so the next
-                // bind sees a gap of zero.
+                // stored count, ThemeInfo count, liked flag and row display change together, so
+                // the next bind sees a gap of zero.
                 if (!liked) {
                     ThemeUtils.upvote(context, info);
-                    likeNum.setText((likeCount + 1) + "");
-                    ThemeUtils.setLikeNum(context, info.name, likeCount + 1);
-                    info.themeLike = likeCount + 1;
-                    likeIcon.setImageResource(R.drawable.ic_love_selected);
-
-                    ThemeUtils.setLiked(context, info.name, true);
-                    info.isLike = true;
                 } else {
                     ThemeUtils.downvote(context, info);
-                    likeNum.setText((likeCount - 1) + "");
-                    ThemeUtils.setLikeNum(context, info.name, likeCount - 1);
-                    info.themeLike = likeCount - 1;
-                    likeIcon.setImageResource(R.drawable.ic_love);
-
-                    ThemeUtils.setLiked(context, info.name, false);
-                    info.isLike = false;
                 }
+                int newCount = liked ? likeCount - 1 : likeCount + 1;
+                ThemeUtils.setLikeNum(context, info.name, newCount);
+                info.themeLike = newCount;
+                ThemeUtils.setLiked(context, info.name, !liked);
+                showLikeState(info, likeIcon, likeNum, !liked, newCount);
                 likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_icon_anim));
             }
         });
@@ -153,6 +142,15 @@
         // shows.
         convertView.setTag(info);
         return convertView;
+    }
+
+    /**
+     * Shows a like count and liked state on a row and mirrors the state into info.isLike.
+     */
+    private void showLikeState(ThemeInfo info, ImageView likeIcon, TextView likeNum, boolean isLiked, int count) {
+        likeNum.setText(count + "");
+        likeIcon.setImageResource(isLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        info.isLike = isLiked;
     }
 
     public ThemeGridAdapter(Context context, List<ThemeInfo> itemList) {
